The companion loses its owner too easily. Once it starts walking it keeps its chosen spot until it gets close, even if the owner has run elsewhere, and if something blocks the way it can push at that spot indefinitely. The spot itself may be unwalkable when every random try fails.

Make it follow reliably: it should give up on a spot the owner has left behind or that it cannot get to, never head for ground it knows is blocked, and rejoin the owner at once when hopelessly far away. Ordinary idle wandering near the owner should feel as it does now.

The follower has two ways into chooseTarget from reset. When state is 0 it is called on every tick, so an idle actor reacts to its owner straight away. When state is 1 it is called only if the actor is within 24 of targetX and targetY. Between those two moments a walking actor is committed: nothing in that branch looks at where the owner is now, or at whether the actor is getting anywhere.

That commitment is the root of two faults. Take a walking actor at (300, 288) with its target at (520, 288), and an owner who was near the target but has run on to (700, 288). The present condition measures 220 from actor to target, which is not at most 24, so the old spot stands. The actor walks nearly all the way to where the owner used to be before it thinks again, and a steadily running owner pulls away on every leg.

The second fault follows from the same test. If terrain holds the actor more than 24 short of its spot, the condition stays false for good. As far as reset itself goes, there is no other way out of the walking branch. updateMovement or updateTarget might break such a deadlock in the base class, which still has to be checked, but it is probably safer for the follower to own the decision here.

The third fault feeds the second. The loop in chooseTarget tries up to ten spots, accepting a walk flag of 0 or 2, and then assigns targetX and targetY whatever the reason it stopped. With an owner at (500, 300) in a tight corridor, ten refusals ending on (540, 312) make (540, 312) the target even though the last flag has just said it is not walkable. That is exactly the kind of spot an actor can fail to get near.

I want the walking case to ask three questions in a fixed order. First, is the target still near the owner? If it is more than 100 away, it is stale and a new choice is forced. Second, is the actor within 24 of it? Then the ordinary unforced choice runs, as it does today. Only then do I ask whether the actor has stopped moving. The order matters because an actor that has arrived may legitimately stand still, and it should keep the present odds instead of being pushed off after a short wait.

The stale limit of 100 has to be compatible with how spots are picked. A fresh spot is offset by 12 to 48 horizontally and 12 to 24 vertically, so even adding the two gives 72, and it cannot be stale the moment it is chosen. It also matches the lowest distance at which chooseTarget already treats the owner as far enough to move unconditionally. A running owner therefore causes a fresh choice only every so often, not one per tick.

A forced choice needs to guarantee a move, because close to the owner chooseTarget normally needs a roll under 2, or under 25 beyond 48. Without forcing, an actor standing 30 from its owner but heading for a stale spot would usually fail the roll and carry on walking away. I treat a forced choice as a roll of 0. That passes the existing 2% test and leaves the distance bands, with their 14, 8 and 5 boxes, in charge whenever the owner is further off. It avoids a parallel set of conditions.

For blocked walks I compare the position with the one last seen while walking and count the ticks with no change, giving up at 20. I considered a plain time limit per leg instead, but a sound limit depends on walking speed, and that is governed outside this code. Standing still is direct evidence. Its weakness is an actor that jitters against an obstacle, since any change of position clears the count; that case is still covered if the owner moves on and the target goes stale.

The count has to belong to a target, so picking a spot clears it. Otherwise an actor that had waited 15 ticks, then got a new spot, could abandon it after 5 more. If the owner is frozen, chooseTarget returns before picking anything, so the count stays at or over the limit and the forced choice happens on the first walking tick after the owner thaws. I like that better than silently starting another wait.

When all ten tries fail, I fall back to the owner's own position. Keeping the previous target is the other obvious option, but that may be the stale or blocked spot we are trying to leave. The owner is standing somewhere, so that ground is probably walkable, and it always lies in the right direction. In the corridor example the target becomes (500, 300) instead of (540, 312). The acceptance rule is the same, flags 0 and 2, and so is the walking bias that puts the first four tries 12 above the owner and the rest 12 below.

Being hopelessly far away needs a different answer from walking faster. Above 250 the actor already gets the largest box, so I leave the range from there to 400 as it is and rejoin the owner directly beyond 400. snapToTarget already exists for joining an owner that has just been found, and reusing it keeps one way of attaching. I also zero velX and velY, because reset adds them to the position at the start of the next tick and a leftover step would carry the actor off the spot.

With the new rules, the actor at (300, 288) whose owner is at (700, 288) sees its target as 180 from the owner, so a choice is forced. Its distance to the owner is 400, which is not above 400, so it keeps walking with the 14 box towards a spot 12 to 48 either side of x 700, at y 276 if one of the first four tries is walkable. If the owner is at (701, 288) instead, the distance is 401 and the actor rejoins it immediately.

The frozen check stays first in chooseTarget, so none of the new reasons to move override it, and the rejoin sits beside the distance calculation, after the earlier returns. The alternate-frame handling at the end of reset needs no change, because it looks only at state. Outside this class, Character reads frameCounts, and Static calls cinitclone and clears; the frame tables and those two methods are not involved, so nothing changes for them.

A test should pin the boundaries: a target exactly 100 from the owner is kept and 101 is replaced; an owner exactly 400 away is walked to and 401 is rejoined with both velocities at zero. It should refuse every spot and expect the owner's position as the target, and hold a walking actor in place until its twentieth unchanged tick to see a new choice. It should also check that an arrived actor within 24 still depends on the roll, since that is the behaviour players would notice if it became restless.

@@ -3,7 +3,9 @@
  * name. Its static frame tables are built at class load by cinitclone and released by clears, and
  * Character also reads frameCounts for animation type 13. The constructor calls addEffect, which
  * finds the owner, snaps to it and picks frame tables by mode. reset waits for the owner, moves
- * the actor and picks wander spots near the owner through chooseTarget. updateAndDraw draws the
+ * the actor and picks wander spots near the owner through chooseTarget. A walk is abandoned for a
+ * new spot when the owner has left its target behind or the actor is blocked, and an owner too far
+ * away to walk to is rejoined at once. updateAndDraw draws the
  * current frame, offset by the owner's sway.
  */
 package app.game;
@@ -15,6 +17,20 @@
     public static int[][] frameCounts;
     private static int[][] altFrameCounts;
     private static int[] flatFrameCounts;
+
+    // A walk target further than this from the owner is stale. Fresh spots are at most 48 across
+    // and 24 down from the owner, so they never start out stale.
+    private static final int STALE_TARGET_RANGE = 100;
+    // Beyond this distance the actor rejoins the owner directly instead of walking.
+    private static final int LOST_RANGE = 400;
+    // Walking ticks without any change of position before the target is given up.
+    private static final int STALL_LIMIT = 20;
+    private static final int MAX_SPOT_TRIES = 10;
+
+    // Position last seen while walking, and the ticks spent on it since the target was picked.
+    private int lastWalkX;
+    private int lastWalkY;
+    private int stalledTicks;
 
     static {
         Static.regClass(64);
@@ -174,19 +190,23 @@
         if (this.chase == null) {
             createChase();
         }
-        // Idle picks a target every tick; walking picks a new one once within 24 of the current
-        // target.
+        // Idle picks a target every tick; walking keeps its target until followWhileWalking finds
+        // a reason to choose again.
         if (this.state == 0) {
-            chooseTarget();
-        } else if (this.state == 1 && Actor.distance(this.posX, this.posY, this.targetX, this.targetY) <= 24) {
-            chooseTarget();
+            chooseTarget(false);
+        } else if (this.state == 1) {
+            followWhileWalking();
         }
         if (this.state != 0 && this.useAltFrame) {
             this.useAltFrame = false;
         }
     }
 
-    private void chooseTarget() {
+    /**
+     * With forced set, a new spot is picked however close the owner is; otherwise a close owner
+     * leaves it to chance.
+     */
+    private void chooseTarget(boolean forced) {
         if (this.owner.frozenTicks != 0) {
             return;
         }
@@ -212,7 +232,15 @@
         }
         boolean moved = false;
         int dist = Actor.distance(this.posX, this.posY, this.owner.posX, this.owner.posY);
-        int rand = GameMath.nextInt(100);
+        // A forced choice counts as a winning roll.
+        int rand = forced ? 0 : GameMath.nextInt(100);
+        if (dist > LOST_RANGE) {
+            snapToTarget();
+            // reset adds the velocity first, so a leftover step would move the actor off again.
+            this.velX = 0;
+            this.velY = 0;
+            return;
+        }
         // A distant owner always triggers a move with a larger collision box: over 250 gives 14,
         // over 150 gives 8, over 100 gives 5. Closer in, a move needs a 2% roll, or a 25% roll
         // beyond 48, so distance 60 with roll 10 moves and distance 30 with roll 10 does not.
@@ -236,29 +264,56 @@
             setCollisionSize(5, 5);
             moved = true;
         }
-        int tries = 0;
         if (moved) {
-            int x;
-            int y;
-            int path;
-            // pick a random walkable spot near the owner, at most 10 attempts
-            do {
-                tries++;
-                x = this.owner.posX + GameMath.randomSignedInRange(12, 48);
-                y = this.owner.posY + GameMath.randomSignedInRange(12, 24);
-                // While walking, the first four tries put y 12 above the owner and later tries 12
-                // below.
-                if (this.state == 1) {
-                    if (tries < 5) {
-                        y = this.owner.posY - 12;
-                    } else {
-                        y = this.owner.posY + 12;
-                    }
-                }
-            } while ((path = GameCanvas.tileMap.walkFlagAt(x, y)) != 0 && path != 2 && tries < 10);
-            this.targetX = x;
-            this.targetY = y;
-        }
+            pickWanderSpot();
+        }
+    }
+
+    /**
+     * Targets a random walkable spot near the owner, or the owner's own position when every try
+     * lands on blocked ground.
+     */
+    private void pickWanderSpot() {
+        this.stalledTicks = 0;
+        for (int tries = 1; tries <= MAX_SPOT_TRIES; tries++) {
+            int x = this.owner.posX + GameMath.randomSignedInRange(12, 48);
+            int y = this.owner.posY + GameMath.randomSignedInRange(12, 24);
+            // While walking, the first four tries put y 12 above the owner and later tries 12
+            // below.
+            if (this.state == 1) {
+                y = tries < 5 ? this.owner.posY - 12 : this.owner.posY + 12;
+            }
+            int path = GameCanvas.tileMap.walkFlagAt(x, y);
+            if (path == 0 || path == 2) {
+                this.targetX = x;
+                this.targetY = y;
+                return;
+            }
+        }
+        this.targetX = this.owner.posX;
+        this.targetY = this.owner.posY;
+    }
+
+    private void followWhileWalking() {
+        if (Actor.distance(this.targetX, this.targetY, this.owner.posX, this.owner.posY) > STALE_TARGET_RANGE) {
+            chooseTarget(true);
+        } else if (Actor.distance(this.posX, this.posY, this.targetX, this.targetY) <= 24) {
+            // Arrived: standing still here is normal, so the stall check is skipped.
+            chooseTarget(false);
+        } else if (isWalkStalled()) {
+            chooseTarget(true);
+        }
+    }
+
+    private boolean isWalkStalled() {
+        if (this.posX != this.lastWalkX || this.posY != this.lastWalkY) {
+            this.lastWalkX = this.posX;
+            this.lastWalkY = this.posY;
+            this.stalledTicks = 0;
+            return false;
+        }
+        this.stalledTicks++;
+        return this.stalledTicks >= STALL_LIMIT;
     }
 
     /**
